When `addProperty` rejects a second, different definition under a name that is already present, it throws the expected "Duplicate property" error. By then, though, the rejected definition has already replaced the original one in the collector. Any caller that catches the error and keeps going, including one that later calls `build()`, silently works with the definition that was refused, not the one that was accepted.

A rejected add should leave the collector exactly as it was before the call. The error message and the handling of re-adding the same instance should stay unchanged.

Today `addProperty` calls `propertyMap.put(name.simpleName, propDef)` first and inspects the returned previous value afterwards. When that previous value is a different instance, it throws an `IllegalArgumentException` naming the property and the bean type. The comment above the put admits the consequence: the rejection happens after the new definition has already replaced the old one. The method therefore reports a duplicate while committing it anyway.

That matters because the exception is an ordinary unchecked one. Some caller probably catches it, for instance to report the problem and carry on collecting, or to fall back to another strategy. After such a catch, the collector is not in the state the error message implies. The message says the second definition was refused, but the map holds the second definition and the first one is gone.

Take an example. A definition A is added under the simple name "id", then a different definition B under "id". Today the second call throws "Duplicate property 'id' for …", and `propertyMap` maps "id" to B. If `build()` runs afterwards, B is the one whose access is fixed, whose aliases are looked up and cached in its `b` field by `findInjectables`, and which ends up in the `PropertyOrder`. With the fix, the second call throws the same message and "id" still maps to A, so a later `build()` sees only A.

The cause is simply the order of operations. `put` on a map both reads and writes, and the code relies on its return value for the check. The fix is to read first with `get`, throw if a different definition is already stored, and only then store the new one.

I also considered catching the exception internally and putting the old value back. That is more code and briefly leaves the map in the wrong state. It would also need care with the `LinkedHashMap` ordering. Checking before writing avoids all of that.

The "same instance twice is allowed" case needs to stay as it is. With the lookup first, `oldProp == propDef` passes the check and the put runs again. On a `LinkedHashMap` in its default insertion-ordered mode, re-putting an existing key does not move it. So the property keeps its original position, just as it does today when the same instance is put a second time. A brand-new name still gets `get` returning null, passes the check and is appended at the end as before.

The message text stays identical: the same `StringBuilder` chain with "Duplicate property '", the simple name, "' for " and `beanDesc.type`. Callers matching on it see no difference. The exception type also stays `IllegalArgumentException`.

Two comments become wrong and need mending. The one above the put must now say that the existing entry is checked before anything is stored, so a rejected duplicate leaves the first definition in place. The class header should say the same about `addProperty`, so readers of the overview know a failed add is side-effect free. The remark in `findInjectables` that names are unique because `addProperty` rejects duplicates stays true and needs no change.

Null handling is unchanged. A null `propDef` still fails on `propDef.c` before the map is touched. A definition mapped to a null value cannot arise through this method, so the `get`-based check cannot confuse "absent" with "present but null" in any case `put` did not already treat the same way.

A test should add A under a name, then add a different B under the same name and expect the `IllegalArgumentException` with the unchanged message. It should then assert that `propertyMap.get(name)` is still A and that the map size has not grown. A second case should add the same instance twice and confirm no exception and an unchanged position in `propertyMap`'s iteration order. A third case should add two different names and check they keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Gathers settable property definitions keyed by their simple names, then turns them into a
  * BeanReader in build(). addProperty rejects a second, different definition under a name already
- * present, and addIgnoredName fills a set that is created on first use. build() works on the map's
+ * present and leaves the definition added first in place, and addIgnoredName fills a set that is
+ * created on first use. build() works on the map's
  * current values: it adjusts member access, caches each property's alias list, chooses
  * case-insensitive matching from the bean's format or the shared config, and builds a
  * PropertyOrder that is optionally wrapped with the injector's name transformer. Errors raised
@@ -184,10 +185,11 @@
     Map propertyMap = this.propertyMap;
     PropertyName name = propDef.c;
 
-    // put runs before the check, so when a duplicate is rejected the new definition has already
-    // replaced the old one in the map. Adding the same instance twice is allowed.
+    // The existing entry is checked before anything is stored, so when a duplicate is rejected the
+    // definition added first stays in the map unchanged. Adding the same instance twice is allowed
+    // and keeps its place in the insertion order.
     SettableProperty oldProp =
-        (SettableProperty) propertyMap.put(name.simpleName, propDef);
+        (SettableProperty) propertyMap.get(name.simpleName);
     if (oldProp != null && oldProp != propDef) {
       throw new IllegalArgumentException(
           (new StringBuilder())
@@ -197,6 +199,8 @@
               .append(this.beanDesc.type)
               .toString());
     }
+
+    propertyMap.put(name.simpleName, propDef);
   }
 
   // Returns a BeanReader constructed from the collected property definitions
